The day and hour modes of the widget content emit one forecast item for every entry in the weather data, with no way to stop early. A small widget cell can only fit a handful of days or hours, yet today it is handed the whole list, typically a full week or a day of hours, and the extra items are laid out for nothing or crowd the row. Callers should be able to ask for at most a given number of items, taken from the start of the list. Existing callers that pass no limit must keep getting every item.

In branch 1 of invoke, the code walks available.days with an iterator and emits one ForecastItemContent per Day, giving each its zero-based position. The default branch does the same over available.hours. Both loops are `while (iterator.hasNext())`, so apart from the index overflow guard, the only thing that ends them is the end of the list. Nothing stored on the instance limits the count. Branch 0, the current-conditions layout, has no loop and does not need a limit.

This matters because the widget's space is fixed while the list length is whatever the weather source returns. To show only three days today, a caller would have to build a new weather object with a shortened days list. That is awkward, because the same available object is also handed to every ForecastItemContent, so trimming it changes what each item sees as well. The natural place to decide how many items to show is where they are emitted.

The class already keeps everything invoke reads in final fields that are set in the constructors. So the limit fits as one more final int field, maxItems, set once at construction and read in invoke. I use the rule that any value below 1 means no limit. Then 0 can act as the "unset" value for the first constructor, which only serves state 0, and for the existing seven-argument constructor.

Compatibility decides the constructor shape. The seven-argument constructor (weatherInfo, dimens, context, extra, text, iconTint, state) is probably what current callers use, so it has to keep its signature and its behaviour. It becomes a delegating constructor that passes 0 as the limit to a new eight-argument constructor taking maxItems last. The eight-argument one does the field assignments the old one used to do, plus the new field. Java allows `this(...)` as the first statement, and since the last parameter types differ (int, int versus int, int, int), nothing is ambiguous. The first constructor gets `maxItems = 0;` next to `state = 0;`, because a final field has to be assigned on every constructor path.

For the loop itself I considered counting inside the body and breaking once the count is reached. Extending the while condition reads more cleanly and stops before calling next(), so no surplus element is even fetched. Both loops need the same test, so I put it in a small private helper, allowsItem(index), which returns `maxItems < 1 || index < maxItems`. The two branches then cannot drift apart, and the "below 1 means unlimited" rule is spelled out in one place. I keep the helper private so that it adds nothing to the public surface beyond the field and the constructor.

Another option was to take a sublist in invoke, with days.subList(0, min(size, maxItems)). But days and hours are iterated as plain collections here. I would rather not assume they are Lists with cheap subList, and a sublist would also need separate handling of the "no limit" case. The iterator condition works for any Iterable.

The index guard deserves a look. Inside each loop there is a check `if (index < 0)` that calls k_2.g0() and throws, protecting against int overflow of the position counter. With a positive limit, index never passes maxItems, so overflow is impossible. With no limit, allowsItem returns true before it compares index, so the loop behaves exactly as today, including reaching that guard in the same way. The order of the while condition matters a little: hasNext() is evaluated first. For an empty list the result is the same either way, since nothing is emitted and Unit is returned.

Some examples. Take a days list of seven entries and state 1. With the current lines, seven ForecastItemContent calls are made with positions 0 through 6. Built through the seven-argument constructor after the change, maxItems is 0, allowsItem is always true, and the result is the same seven calls. Built with maxItems 3, the loop emits positions 0, 1 and 2. At index 3 allowsItem returns false, the loop exits and Unit is returned. Days 4 through 7 are never read from the iterator.

A second example is the hourly branch with 24 hours and maxItems 6. Items 0 through 5 are emitted, each with the last ForecastItemContent argument 1 as before. If maxItems is 30, larger than the list, all 24 are emitted and the loop ends on hasNext(). A negative maxItems such as -1 is treated like 0, so everything is emitted. I chose that over throwing so that a caller computing a limit from available space cannot crash the widget with a bad number. The worst case is that every item is shown, which is today's behaviour.

The positions given to each ForecastItemContent do not change. They are still the zero-based position in the full list, and because the limit keeps a prefix, those positions match the list indices. Anything that depends on the first item being index 0, such as a "today" label inside ForecastItemContent, probably keeps working. The prefixes list and text are passed through untouched. Showing fewer items does not shorten the prefixes list, and ForecastItemContent still indexes it by position, which is safe because the positions only get smaller.

Several comments need to stay true. The file header describes what the second constructor takes, so it gains a sentence about the variant with a limit. The comment above the days loop says days are visited in list order and an empty list emits nothing. That still holds, but it should also say the rest are skipped once the limit is reached, and the hourly loop gets a short matching note. The javadoc of the seven-argument constructor now says that it emits every item and equals passing 0 to the new one. The new field's doc states that branch 0 ignores it.

I am leaving state handling, the casts and branch 0 alone. A limit on the current-conditions layout has no meaning, since it emits a fixed set of five boxes plus the spacer, so the first constructor gets no new parameter.

A test should pin down these cases: a seven-argument instance emits one item per day and per hour, as now. An eight-argument instance with a limit smaller than the list emits exactly that many items, with positions starting at 0. A limit at or above the list length emits the whole list. A limit of 0 or below emits the whole list. An empty list with any limit emits nothing and returns Unit. Counting the ForecastItemContent instances created, or the k_2.b calls through a test composer, is probably the most direct observable.

A caller only notices a difference if it uses the new eight-argument constructor or reads the new public field. Everything built through the existing constructors keeps producing the same content in the same order.

@@ -3,7 +3,9 @@
  * one ForecastItemContent per day, or one per hour. Each instance captures everything invoke needs
  * when it is constructed, so invoke reads only fields and the composer passed in. The first
  * constructor fixes state to 0 and stores a String in extra. The second takes state and a List,
- * which invoke treats as the prefixes for forecast items. invoke casts weatherInfo and extra
+ * which invoke treats as the prefixes for forecast items; a variant of it also takes a limit on
+ * how many day or hour items are emitted, counted from the start of the list. invoke casts
+ * weatherInfo and extra
  * according to state, so constructor, state and weather type must match or a ClassCastException
  * follows.
  */
@@ -47,6 +49,11 @@
      */
     public final Object extra;
     public final int iconTint;
+    /**
+     * Caps how many forecast items the day and hour branches emit, taken from the start of the
+     * list in order; any value below 1 means every item is emitted. Branch 0 ignores it.
+     */
+    public final int maxItems;
 
     /**
      * Used for the current-conditions case only; it accepts just a WeatherInfo$Available and a
@@ -55,6 +62,7 @@
     public CurrentContent(Context context, WeatherInfo$Available weatherInfo, androidx.glance.unit.h_2 dimens,
             String text, String extra, int iconTint) {
         state = 0;
+        maxItems = 0;
         this.context = context;
         this.weatherInfo = weatherInfo;
         this.dimens = dimens;
@@ -141,10 +149,11 @@
                     List prefixes = (List) extra;
                     androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
                     // Days are visited in list order and each receives its position, starting at
-                    // 0; an empty days list emits nothing and still returns Unit.
+                    // 0; an empty days list emits nothing and still returns Unit. Once maxItems
+                    // days have been emitted the remaining ones are skipped.
                     Iterator iterator = available.days.iterator();
                     int index = 0;
-                    while (iterator.hasNext()) {
+                    while (iterator.hasNext() && allowsItem(index)) {
                         Object item = iterator.next();
                         int nextIndex = index + 1;
                         // Index overflow guard
@@ -170,9 +179,10 @@
                     WeatherInfoExtHourly$Available available = (WeatherInfoExtHourly$Available) weatherInfo;
                     List prefixes = (List) extra;
                     androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
+                    // Hours follow the same order and the same maxItems cap as days.
                     Iterator iterator = available.hours.iterator();
                     int index = 0;
-                    while (iterator.hasNext()) {
+                    while (iterator.hasNext() && allowsItem(index)) {
                         Object item = iterator.next();
                         int nextIndex = index + 1;
                         // Index overflow guard
@@ -195,10 +205,20 @@
 
     /**
      * Used for the day and hour cases: state 1 needs a WeatherInfo$Available, any other state
-     * needs a WeatherInfoExtHourly$Available, and both need a List extra.
+     * needs a WeatherInfoExtHourly$Available, and both need a List extra. Every day or hour is
+     * emitted; this is the same as passing 0 as maxItems to the constructor below.
      */
     public CurrentContent(AvailableWeather weatherInfo, androidx.glance.unit.h_2 dimens, Context context, List extra,
             String text, int iconTint, int state) {
+        this(weatherInfo, dimens, context, extra, text, iconTint, state, 0);
+    }
+
+    /**
+     * Same as the constructor above, but emits at most maxItems days or hours, the first ones in
+     * list order. A maxItems below 1 emits every item.
+     */
+    public CurrentContent(AvailableWeather weatherInfo, androidx.glance.unit.h_2 dimens, Context context, List extra,
+            String text, int iconTint, int state, int maxItems) {
         this.state = state;
         this.weatherInfo = weatherInfo;
         this.dimens = dimens;
@@ -206,5 +226,13 @@
         this.extra = extra;
         this.text = text;
         this.iconTint = iconTint;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Reports whether the item at the given zero-based position still fits under maxItems.
+     */
+    private boolean allowsItem(int index) {
+        return maxItems < 1 || index < maxItems;
     }
 }
